When a typed barcode finds no drug, the manual entry screen always shows the "no result" toast and then closes, so a user who mistyped one digit has to reopen it and type everything again. Callers should be able to keep the screen open for another try. Callers that do not ask should keep today's behaviour.

Today onPostExecute of BarCodeSearchTask treats a null DrugInfo as "not found". That covers both a null JSON response and a status other than RESPONSE_OK. It shows the manual_no_result toast with the barcode and then calls finish() unconditionally. The screen exists only to type a barcode by hand, and a typo is the most likely reason for a miss, so closing on every miss is awkward. The no-network path already behaves differently: onPreExecute cancels the task, and the screen stays open with only a toast.

I want this to be the caller's choice, read from the launching intent the same way "store_id" already is. I will read a boolean extra "close_on_no_result" once in onCreate into a field that defaults to true. In the not-found branch, finish() then runs only when that field is true. The default matters. The searches started from MedSearchActivity and MedMultiSearchActivity launch this screen and probably rely on it closing, and none of them send the extra. Defaulting to true keeps their flow unchanged. I could have simply stopped closing on a miss, but that would change behaviour for every existing caller. Reading the flag in onCreate rather than in the task also keeps the intent handling in one place.

Nothing else has to change. The success branch still opens MedDetailsActivity with SELECT_ITEM_CODE. onActivityResult still returns the chosen drug with RESULT_OK. When the screen stays open, ManualScannerView probably still holds the typed text, and that still has to be checked. I will mend the header comment and the onPostExecute comment, because both say the screen always closes on a miss.

Take a search for "123" that comes back null. Without the extra, the toast built from "123" appears and the activity finishes, exactly as now. With "close_on_no_result" set to false, the same toast appears, the activity stays in front, and a second search can be run from the same screen. A test should pin both cases. It should also check that a successful lookup still starts MedDetailsActivity whatever the flag is.

@@ -2,7 +2,8 @@
  * Lets the user type a barcode, looks the drug up over the network, and passes a drug chosen on
  * the details screen back to this screen's caller. ManualScannerView reports the back and search
  * actions by sending messages to mHandler. A search runs BarCodeSearchTask, whose onPostExecute
- * either shows a "no result" toast and closes, or opens MedDetailsActivity with SELECT_ITEM_CODE.
+ * either shows a "no result" toast and closes (the screen stays open instead when the caller passes
+ * "close_on_no_result" as false), or opens MedDetailsActivity with SELECT_ITEM_CODE.
  * onActivityResult then returns the chosen drug with RESULT_OK. The store id read from the
  * launching intent is carried unchanged to the details screen.
  */
@@ -35,6 +36,12 @@
      */
     private long mStoreId = -2;
 
+    /**
+     * Read from the "close_on_no_result" extra. Stays true when the caller sends nothing, so a
+     * lookup that finds no drug closes the screen as before; false keeps it open for another try.
+     */
+    private boolean mCloseOnNoResult = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
         initHoverTool();
 
         mStoreId = getIntent().getLongExtra("store_id", -2);
+        mCloseOnNoResult = getIntent().getBooleanExtra("close_on_no_result", true);
         String backHint = getIntent().getStringExtra("back_hint");
 
         if (backHint != null) {
@@ -134,10 +142,13 @@
         protected void onPostExecute(DrugInfo result) {
 
             // A null result covers both a failed request and a non-OK status. The barcode goes
-            // into the message via String.format, and the screen closes.
+            // into the message via String.format. The screen closes unless the caller asked to keep
+            // it open, so the user can correct the barcode and search again.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), String.format(getString(R.string.manual_no_result), barcode), Toast.LENGTH_SHORT).show();
-                finish();
+                if (mCloseOnNoResult) {
+                    finish();
+                }
             } else {
                 Intent intent = new Intent();
                 intent.setClass(ManualScannerActivity.this, MedDetailsActivity.class);
